The news list cuts every article preview to a fixed length and never lets the reader see the rest without leaving the list. Each row has a "more" view, but the adapter only looks it up and never uses it. It does not react to taps, and it is probably shown on every row, even when the whole text already fits. Long articles should show their full content in place when "more" is tapped. Tapping "more" should not also open the article through the list's click listener. Rows whose text is not cut should not offer "more" at all.

Today onBindViewHolder sets three texts. The title and the formatted date come straight from the MessariData item. The content goes through stripHtml, and if the plain text is longer than 256 characters, the row shows the first 255 followed by "...". Otherwise it shows the whole text. The ListViewHolder also finds txtMore, but nothing ever touches it afterwards. It gets no text, no visibility and no listener. So whatever the row layout gives it is what the user sees, which is probably a visible "more" label on every row. A tap on it falls through to the row itself. Every row has the adapter as its click listener, so such a tap ends up in the caller's listener and is handled exactly like a tap anywhere else on the row.

That is the gap I want to close. The preview is a sensible default, but a reader who wants the rest of a long article has no way to get it inside the list. The one view meant for that does nothing of its own. The job is to give txtMore a real behaviour. When the content is cut, it is shown. Tapping it reveals the full plain text in the same row. Once nothing is hidden, it disappears.

Per-row expansion needs state that survives rebinding, because RecyclerView recycles holders and calls onBindViewHolder again whenever a row scrolls back into view. Keeping the flag on the ListViewHolder would be wrong: a recycled holder would carry one article's expanded state onto another. The obvious alternative is a set of adapter positions. That works while the list never changes, but the caller owns the ArrayList and could refresh it. Positions would then point at different articles. I key the state by the MessariData instance itself instead, using a set built from an IdentityHashMap. It does not depend on how MessariData defines equals, and the state moves with the item if the list is reordered. A replaced list simply starts with every row collapsed again, which is the right outcome. Items dropped from the list stay referenced by the set until the adapter goes away. The adapter lives as long as the list it shows, so I accept that.

For the tap itself, txtMore gets its own click listener, set once in onCreateViewHolder next to the row listener. Because txtMore now consumes its own clicks, the row listener no longer fires for taps on it. That is intended: "more" expands, and the rest of the row still opens the item through the listener set with setOnClickListener. The public onClick and setOnClickListener stay as they are. The caller in the pager adapter keeps registering its listener the same way and keeps receiving row taps. It just stops receiving taps that land on "more".

The handler reads the holder's adapter position when the tap happens. Using the position captured at creation time would be wrong, since the holder is reused. If the position is NO_POSITION, the tap is ignored. That happens when the row is being removed or is mid-rebind, and the item behind it is unknown. Otherwise the item at that position is added to the expanded set and notifyItemChanged rebinds just that row. The holder is captured through a final local so the anonymous listener can reach it. I use an anonymous class rather than a lambda, to match how the caller writes its own listener and to avoid depending on the language level.

onBindViewHolder also tidies something that comes with this work. It currently calls stripHtml twice for the same content: once for the length test and once more for whichever branch is taken. Each call parses the HTML again. I now strip once into a local. A single flag combines the length test with the expanded check, so the content is cut only when it is longer than the limit and the item has not been expanded. The same flag sets txtMore to VISIBLE or GONE. The view therefore appears exactly when part of the text is hidden, and never on a short article or on one already opened.

The 256 and 255 bounds keep their current values. I give them names because the visibility logic now depends on the same threshold as the cut, and two bare literals invite drift between them. The comparison stays strictly greater than the limit, so a 256-character text is still shown whole, and the cut text is still 255 characters plus "...".

Two inputs make the difference concrete. Take content whose plain text is 300 characters. Today the row shows 258 characters: the first 255 and the ellipsis. txtMore sits in whatever state the layout gives it, and tapping it opens the article like the rest of the row. With the new lines the first bind shows the same 258 characters, and txtMore is visible. Tapping it adds the item to the set. The rebind then shows all 300 characters and hides txtMore, and that stays true when the row scrolls away and comes back. Now take content of 200 plain characters. Today it is shown whole, and txtMore is probably still on screen with nothing behind it. After the change the text is the same 200 characters, and txtMore is GONE.

The comments need to follow. The class header calls the content a short preview and should say that long previews can be expanded through txtMore, and that a tap there does not reach the row listener. The note in onBindViewHolder now describes a single strip and the expanded exception. The ListViewHolder doc says binding only sets text, and binding now also sets txtMore's visibility. The imports need Collections, IdentityHashMap and Set from java.util.

A test should pin down several things. A 300-character item binds to 258 characters with txtMore visible. After clicking txtMore, the same position binds to the full text with txtMore gone. A 256-character item binds whole with txtMore gone. A click on txtMore does not invoke the listener passed to setOnClickListener, while a click on the row view still does. Replacing the item list with fresh MessariData objects brings every row back to the collapsed preview.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of MessariData items to rows of row_coin_news, showing the title, a date passed
- * through Comun.fechaChula3, and the content as a short plain-text preview. Each row sends its
+ * through Comun.fechaChula3, and the content as a short plain-text preview. When the preview is
+ * cut, txtMore is shown and tapping it reveals the full content in place; that tap is handled
+ * here and does not reach the row listener. Each row sends its
  * clicks to the adapter itself, which passes them to the one listener set with setOnClickListener,
  * so the caller finds the tapped item from the view's adapter position.
  */
@@ -22,13 +24,25 @@
 import com.peltetra.bitcointools.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public class MessariNewsAdapter extends RecyclerView.Adapter<MessariNewsAdapter.ListViewHolder> implements View.OnClickListener {
 
     private ArrayList<MessariData> item;
     private View.OnClickListener listener;
     private Comun c;
+
+    /** Plain-text content longer than this is cut down in the preview. */
+    private static final int PREVIEW_LIMIT = 256;
+    /** Number of characters kept before the ellipsis when a preview is cut. */
+    private static final int PREVIEW_CUT = 255;
+
+    // Items whose full content the user has opened with txtMore. Keyed by identity so the state
+    // follows the item itself rather than its position or recycled holder.
+    private final Set<MessariData> expanded = Collections.newSetFromMap(new IdentityHashMap<MessariData, Boolean>());
 
     MessariNewsAdapter(ArrayList<MessariData> item, Context context){
         this.item = item;
@@ -57,17 +71,41 @@
         // Every row shares the adapter as its click listener, so calling setOnClickListener later
         // also covers rows already created.
         view.setOnClickListener(this);
-        return new ListViewHolder(view);
+        final ListViewHolder holder = new ListViewHolder(view);
+        // txtMore expands the row in place; it has its own listener, so the tap does not reach the
+        // row listener and open the item.
+        holder.txtMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expand(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ListViewHolder holder, int position) {
-        holder.txtTitle.setText(item.get(position).getTitle());
-        holder.txtDate.setText(c.fechaChula3(item.get(position).getPublished_at()));
-        // The HTML is stripped first and the length is checked on the plain text; 300 characters
-        // become the first 255 plus "..." (258 in all), and 256 characters or fewer are shown
-        // whole.
-        holder.txtContent.setText(stripHtml(item.get(position).getContent()).length() > 256 ? stripHtml(item.get(position).getContent()).substring(0, 255)+ "..." : stripHtml(item.get(position).getContent()));
+        MessariData data = item.get(position);
+        holder.txtTitle.setText(data.getTitle());
+        holder.txtDate.setText(c.fechaChula3(data.getPublished_at()));
+        // The HTML is stripped once and the length is checked on the plain text; 300 characters
+        // become the first 255 plus "..." (258 in all) unless the item was expanded, and 256
+        // characters or fewer are shown whole.
+        String content = stripHtml(data.getContent());
+        boolean truncated = content.length() > PREVIEW_LIMIT && !expanded.contains(data);
+        holder.txtContent.setText(truncated ? content.substring(0, PREVIEW_CUT) + "..." : content);
+        // txtMore is only offered while part of the content is hidden.
+        holder.txtMore.setVisibility(truncated ? View.VISIBLE : View.GONE);
+    }
+
+    private void expand(ListViewHolder holder){
+        int position = holder.getAdapterPosition();
+        // A row being removed or rebound has no position, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        expanded.add(item.get(position));
+        notifyItemChanged(position);
     }
 
     private String stripHtml(String html){
@@ -86,7 +124,8 @@
     }
 
     /**
-     * Finds the row's views once per inflated row, so binding only sets their text.
+     * Finds the row's views once per inflated row, so binding only sets their text and the
+     * visibility of txtMore.
      */
     class ListViewHolder extends RecyclerView.ViewHolder{
         TextView txtTitle, txtDate, txtContent, txtMore;
